Bound clients cannot tell when the engine is being restarted by a reload: the status stays Started while the tunnel is down, and still says Started if the engine never comes back. Let a reload show as Starting and then Started. If the engine cannot come up again, log any exception instead of throwing it at the caller, and stop the service so clients see that it is down.

Today reload acts on the running instance only while its status is Started, then calls closeEngine and startEngine back to back. Nothing in those lines touches the status, and the Boolean that startEngine returns is dropped. So for the whole gap between the old engine and the new one the instance still claims Started. If startEngine returns false or throws, that claim simply stays, with no engine behind it. An exception also travels straight out of reload into whoever asked for it, and AppChangeReceiver calls it with a bare BoxService.reload().

Two inputs make this concrete. With a good config.json, the status reads Started before, during and after the reload; with the new behaviour it reads Started, Starting, Started. With a blank config.json, startEngine returns false, as its comment says. Today that leaves Started as the final status with the old engine already closed. Afterwards the status goes to Starting and then stopService takes over, which should bring it to Stopped.

I want the restart to live in a private method on the instance, leaving the companion function with only the choice of whether there is something to restart. The status setter, the log and the stop path all belong to the instance, so chaining them through it in the companion would read badly. I considered routing a reload through a full stop and a fresh start instead, but that would tear down the service itself just to replace the engine. Reusing Starting also beats inventing a new status, since clients already have to deal with it. The tile service maps Started to stop and Stopped to start, so a tap during the restart probably does nothing, which is the right answer for that moment.

The order matters: Starting is set first, then the old engine and its descriptor are closed, and only then does the new engine open its own. The existing check for Started then also means that a reload arriving in the middle of another one is ignored. Closing the old engine sits inside the try as well, because a failure there leaves the instance just as unusable as a failed start. In that case stopService probably attempts the close a second time and may log the same message twice, which I accept. I still have to check that stopService proceeds from Starting, though a failed first start should need exactly that too.

The visible differences for callers are the extra status changes, the service stopping after a failed reload, and exceptions being logged instead of thrown. The signature of reload stays as it is, and calling it with nothing running still does nothing. Tests should pin the Starting then Started sequence seen by a registered callback, the stop after a blank config, and the case where starting the engine throws: the message reaches the log, reload returns normally, and Started is not announced again.

@@ -62,14 +62,13 @@
             context.sendBroadcast(Intent(Action.serviceClose(context)).setPackage(context.packageName))
         }
 
-        /** Restarts the running engine, so its VPN is built again from the current settings. */
+        /**
+         * Restarts the running engine, so its VPN is built again from the current settings. Clients
+         * see Starting and then Started, or the service stopping if the engine does not come up.
+         */
         fun reload() {
-            // Acts only while Started. The old engine and descriptor are closed before the new
-            // engine opens its own.
-            running?.takeIf { it.status == Status.Started }?.let {
-                it.closeEngine()
-                it.startEngine()
-            }
+            // Acts only while Started, so a reload during a restart is ignored.
+            running?.takeIf { it.status == Status.Started }?.restartEngine()
         }
     }
 
@@ -152,6 +151,26 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Replaces the engine with a new one. The status is Starting in between, so clients do not
+     * take the tunnel for working while there is none.
+     */
+    private fun restartEngine() {
+        setStatus(Status.Starting)
+        try {
+            // The old engine and descriptor are closed before the new engine opens its own.
+            closeEngine()
+            if (!startEngine()) {
+                stopService()
+                return
+            }
+            setStatus(Status.Started)
+        } catch (e: Exception) {
+            writeLog(e.message ?: e.toString())
+            stopService()
+        }
+    }
+
     /** False when config.json is missing or blank. */
     private fun startEngine(): Boolean {
         val configFile = File(service.filesDir, "config.json")
